The uid restore in UserInfo.getUid can overwrite a fresh sign-in. If one thread is restoring the uid from prefs while another calls setUid, the stored uid replaces the new one. The uid that was set explicitly should always win over the restored one.

Today getUid checks whether `uid` is 0 and, if so, reads prefs "setting". When "isRegister" is true, it assigns `prefs.getInt("uid", 0)` and returns the field. Worker threads write these fields, which is why they are volatile. But volatile only makes each single read and write visible. It does not make the check and the later assignment atomic. The prefs read sits between them and can take a while.

The race works like this. Thread A calls getUid, sees 0 and reads a stored 42. Meanwhile thread B finishes a sign-in and calls setUid(57). A then assigns 42, and every later getUid returns 42 while the session belongs to 57. Requests such as the shake ping would go out under the wrong user. With the new lines, A takes the class lock after reading prefs and finds `uid` is already 57. It leaves the field alone and returns 57.

I keep the prefs read outside the lock so that no lock is held during storage access. Only the final "fill in only if still unset" step is synchronized. setUid becomes synchronized on the same monitor, the class, so that step really is atomic against it. Locking all of getUid would also work, but it would serialise every caller behind disk access for no gain. A compare-and-set on an atomic integer would mean changing the field's type and the style of the class, and this file's other fields stay plain volatile anyway. getUid now returns a local snapshot, so the value it returns is the one it decided on, not a second read that could differ.

Edge cases stay the same. A null context returns the field as it is. A stored 0 leaves the uid unset, so the next call reads prefs again. setUid(0) still clears the uid, and a following getUid still restores from prefs, as documented. If a logout sets 0 while a restore is in flight, the restore still fills in the stored uid. That matches what the next getUid would have done anyway. A test should pin down that after setUid(57) runs during a pending restore, getUid returns 57.

@@ -47,16 +47,25 @@
 	public static int getUid(Context context) {
 		// With a null context nothing is read and the field is returned as it is. A stored uid of
 		// 0 leaves it unset, so the prefs are read again on the next call.
-		if (uid == 0 && context != null) {
+		int current = uid;
+		if (current == 0 && context != null) {
 			SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 			if (prefs.getBoolean("isRegister", false)) {
-				uid = prefs.getInt("uid", 0);
+				int stored = prefs.getInt("uid", 0);
+				synchronized (UserInfo.class) {
+					// Only fill in a uid that is still unset; a setUid that ran while the prefs
+					// were read wins over the stored value.
+					if (uid == 0) {
+						uid = stored;
+					}
+					current = uid;
+				}
 			}
 		}
-		return uid;
+		return current;
 	}
 
-	public static void setUid(int uid) {
+	public static synchronized void setUid(int uid) {
 		// Setting 0 clears the session's uid, so the next getUid with a context reads the prefs
 		// again.
 		UserInfo.uid = uid;
